Several phrases in the translation list contain typographic apostrophes or curly quotes, such as "Don’t have an account?" and the "By clicking on “Sign Up”…" line. Others, like "Who's Watching?", use a plain apostrophe. A server key that spells the same phrase with the other kind of apostrophe or double quote is never matched, so the English fallback is stored and the translation is silently lost. Translators and editors swap these characters all the time. Lookups should treat straight and typographic apostrophes and double quotes as equal. Everything else should still match exactly, and preferences should stay stored under the same keys as today.

Today `setTranslationLanguageToPref` looks up a phrase with `jsonTranslation.has(link)` and then checks `optString(link).trim().isEmpty()`. If the key is missing or blank, the phrase itself is stored. Otherwise the trimmed translation is stored. The lookup is a plain string-equality match on the JSON key. The comments around the list say so directly: the apostrophe in "Don’t have an account?" and in the long "Sorry, our services…" sentence is typographic, and a straight one on the server side "would not match". "Who's Watching?" is the reverse case.

That rule is strict about a difference nobody sees on screen. The same sentence passes through spreadsheets, word processors and translation tools, and many of them turn straight quotes curly or back again. When that happens the translated value sits in the response under a key that looks identical but differs in one code point. The user then gets English for that label, and nothing reports it. This is a real gap in the parser itself, not in its callers.

I want the lookup to forgive exactly that one class of difference. A straight apostrophe, a left single quote and a right single quote all count as the same character. A straight double quote, a left double quote and a right double quote also count as one. Case, spacing, the three-dot ellipsis and all other punctuation stay exact. The list's own comment on "Start typing..." promises that a single ellipsis character does not match three dots, and I leave that promise alone.

The stored key must not change. The screens probably read preferences back using the literal phrases as written in this list, so the key passed to `setLanguageSharedPreference` stays `link` exactly as written. Only the way the value is found changes. That rules out rewriting the literals in the list to one canonical spelling, because that would move the saved entries to new keys.

It also rules out generating the "other" spelling of `link` and calling `has` on it. That works for a lone apostrophe, since "Who's" becomes "Who’s". It breaks for double quotes, because turning a straight quote curly requires guessing whether it opens or closes. It also breaks for phrases with more than one apostrophe, like "This profile's history … you won't be able to access it again." A server key could easily curl one apostrophe and not the other. Normalising both sides into one form and comparing the results handles all of these cases the same way. So I add a small `normalizeQuotes` helper that maps the four typographic characters to their ASCII forms.

The lookup order matters. The exact key is tried first, through a helper that returns the trimmed value, or null when the key is absent or the value is blank. That keeps the current behaviour for every response that already matches. Only on a miss do I walk `jsonTranslation.keys()` and compare the normalised form of each key with the normalised `link`. Keys equal to `link` itself are skipped, since they were just tried. The first candidate with a non-blank value wins. If none qualifies, the helper returns null and the method stores the English phrase, exactly as before. Walking the keys needs `java.util.Iterator`, so that import comes with the change.

Two examples show the effect. Take the response {"Don't have an account?":"  Kein Konto? "}. The current code finds no key equal to "Don’t have an account?" and stores "Don’t have an account?" under "Don’t have an account?". With the new lookup the exact check still misses. The scan then normalises the server key and the link to the same "Don't have an account?" and stores "Kein Konto?" under "Don’t have an account?". The second example is {"Play":"  Lecture "}. It matches exactly on the first try and stores "Lecture" as it does now, so the worked examples in the method's Javadoc stay true.

A caller can notice one edge case. If the exact key is present but blank, and an equivalent spelling carries text, the old code stored the English fallback and the new code stores that text. I think that is the right reading of "no usable translation exists". A blank value under one spelling should not hide a real translation under another. If several equivalent spellings are all non-blank, the first one the key iterator yields is used. That order probably follows the JSONObject's internal map, and I make no promise about it beyond the fact that the exact spelling always has priority. A response holding both variants is a server-side mistake anyway.

Cost is not a concern. The scan only runs when the exact lookup fails. For the "{}" response used in the settings test there are no keys to walk, so each phrase falls straight through to the fallback and every entry is stored as its own English text, just as today. For a full response the scan touches each key once per missed phrase. That is a few hundred short string comparisons, done once when the language is loaded.

Nothing else in the flow moves. The `JSONObject` is still built before any write, so malformed text still stores nothing. The Context overload still wraps `JSONException` in a `RuntimeException`. The duplicated calls for "Delete Card" and "Added To Favourite" still just write the same entry twice. The keys `jsonTranslation.keys()` yields are strings and `optString` is used as before, so a numeric value like 5 is still stored as "5" whichever spelling it was found under.

Several comments become false and need rewording. The note at the head of the list says any difference in punctuation makes the lookup miss. It should now name the one allowance. The three remarks about typographic apostrophes and curly quotes say a straight spelling would not be found. The "Who's Watching?" remark says the server must use the ASCII character. Each of these should now say that either style matches, while the preference is still stored under the spelling written in the list. The "By clicking on “Sign Up”…" comment keeps its warning about the missing spaces, because spacing is still exact. The comment inside the method about never storing a blank label moves next to the new null check, where it is still accurate.

A test should pin down four things. A straight-apostrophe server key fills the typographic "Don’t have an account?" entry. A typographic server key fills "Who's Watching?". When both the exact and a variant spelling are present with different text, the exact one wins. A key whose difference is something other than quote style, such as a single ellipsis character for "Start typing...", still yields the English fallback. The existing "{}" case should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Holds only static methods and no fields, so nothing is shared between calls except the
@@ -52,8 +54,10 @@
         // Each line is an independent lookup-and-store, and the order only matters when a key
         // appears twice, in which case the later write lands last. To support a new UI string, add
         // a line whose key is exactly the English text the server uses as its JSON key. The match
-        // is exact and case-sensitive, so any difference in spacing, punctuation or capitals makes
-        // the lookup miss and the English fallback gets stored instead.
+        // is case-sensitive and exact in spacing, punctuation and capitals, with one allowance:
+        // straight and typographic apostrophes count as the same character, and so do straight and
+        // typographic double quotes. Any other difference makes the lookup miss and the English
+        // fallback gets stored instead.
         setTranslationLanguageToPref(pref, "Search", jsonTranslation);
         setTranslationLanguageToPref(pref, "Home", jsonTranslation);
         setTranslationLanguageToPref(pref, "Categories", jsonTranslation);
@@ -178,8 +182,8 @@
         setTranslationLanguageToPref(pref, "Add Mobile Number", jsonTranslation);
         setTranslationLanguageToPref(pref, "Look like we are not here yet.", jsonTranslation);
         // This key contains a typographic apostrophe (’), not the ASCII one. A server key spelled
-        // with a straight apostrophe would not match, and the English text would be stored as the
-        // fallback.
+        // with a straight apostrophe still matches, because apostrophes are compared without
+        // regard to their style, and the preference is stored under the spelling written here.
         setTranslationLanguageToPref(pref, "Sorry, our services are not available in this country. But we’ll be waiting for you with all your favourites back home. See you soon.", jsonTranslation);
         setTranslationLanguageToPref(pref, "Today", jsonTranslation);
         setTranslationLanguageToPref(pref, "Enter your name", jsonTranslation);
@@ -194,8 +198,8 @@
         setTranslationLanguageToPref(pref, "Sign In", jsonTranslation);
         setTranslationLanguageToPref(pref, "Sign In to Your Account", jsonTranslation);
         setTranslationLanguageToPref(pref, "Forgot Password?", jsonTranslation);
-        // Like the line above, this key uses a typographic apostrophe, so it only matches a JSON
-        // key written with that same character.
+        // Like the line above, this key uses a typographic apostrophe. A JSON key written with
+        // either that character or a straight apostrophe matches it.
         setTranslationLanguageToPref(pref, "Don’t have an account?", jsonTranslation);
         setTranslationLanguageToPref(pref, "Password Recovery", jsonTranslation);
         setTranslationLanguageToPref(pref, "Enter your registered email below to receive password reset instructions.", jsonTranslation);
@@ -205,9 +209,9 @@
         setTranslationLanguageToPref(pref, "Create your account", jsonTranslation);
         setTranslationLanguageToPref(pref, "Sign Up", jsonTranslation);
         setTranslationLanguageToPref(pref, "Already have an account?", jsonTranslation);
-        // The key is matched exactly as written here, including the curly quotes around Sign Up
-        // and the missing spaces around "Terms of use", "&" and "Privacy policy". The server key
-        // must reproduce that exact text to be found.
+        // The key is matched as written here, including the missing spaces around "Terms of use",
+        // "&" and "Privacy policy". The curly quotes around Sign Up may be curly or straight in the
+        // server key, but the rest of the text must be reproduced exactly to be found.
         setTranslationLanguageToPref(pref, "By clicking on “Sign Up” you agree to ourTerms of use&Privacy policy", jsonTranslation);
         setTranslationLanguageToPref(pref, "Verify OTP", jsonTranslation);
         // Phrases such as this one and "Resend OTP in" or "Valid for" are stored as fragments
@@ -245,8 +249,8 @@
         setTranslationLanguageToPref(pref, "Oops! invalid mobile number", jsonTranslation);
         setTranslationLanguageToPref(pref, "Names should be alphanumeric and between 2 and 30 characters", jsonTranslation);
         setTranslationLanguageToPref(pref, "Country code field is required", jsonTranslation);
-        // Keys with a plain ASCII apostrophe, as here, need the server key to use the same ASCII
-        // character, unlike the typographic ones used elsewhere in the list.
+        // This key uses a plain ASCII apostrophe. A server key with a typographic apostrophe in
+        // its place also matches, and the preference is still stored under the ASCII spelling.
         setTranslationLanguageToPref(pref, "Who's Watching?", jsonTranslation);
         setTranslationLanguageToPref(pref, "Manage Profiles", jsonTranslation);
         setTranslationLanguageToPref(pref, "Add Profile", jsonTranslation);
@@ -305,18 +309,63 @@
      * "5", because optString converts it to a string.
      */
     private static void setTranslationLanguageToPref(LanguagePreference pref, String link, JSONObject jsonTranslation) {
-        // The has check handles an absent key. The trim-then-isEmpty check treats an empty or
-        // whitespace-only value the same as an absent one. Either case leads to the English
+        // A null result means neither the exact key nor a spelling of it that differs only in
+        // apostrophe or double-quote style carries a usable translation. That leads to the English
         // fallback, so the UI never receives a blank label from this method.
-        if (!jsonTranslation.has(link) || jsonTranslation.optString(link).trim().isEmpty()) {
+        String translation = findTranslation(link, jsonTranslation);
+        if (translation == null) {
             // Using the key as its own value makes the English phrase the default text. This means
             // the screens always find an entry under the key even when the response is partial.
             pref.setLanguageSharedPreference(link, link);
         } else {
-            // optString is called again here rather than reusing the value from the check, which
-            // gives the same result for the same object. Trimming before storing means any leading
-            // or trailing spaces in the server's translation never reach the stored value.
-            pref.setLanguageSharedPreference(link, jsonTranslation.optString(link).trim());
-        }
+            // The value is already trimmed, so any leading or trailing spaces in the server's
+            // translation never reach the stored value. The key is always link as written.
+            pref.setLanguageSharedPreference(link, translation);
+        }
+    }
+
+    /**
+     * Returns the trimmed translation for link, or null when there is none worth storing. The
+     * exact key is tried first. Only when it is absent or blank are the other response keys
+     * scanned for one that spells the same phrase with the other style of apostrophe or double
+     * quote, and the first of those with a non-blank value is used.
+     */
+    private static String findTranslation(String link, JSONObject jsonTranslation) {
+        String exact = usableValue(jsonTranslation, link);
+        if (exact != null) {
+            return exact;
+        }
+        String normalizedLink = normalizeQuotes(link);
+        Iterator<String> keys = jsonTranslation.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(link) && normalizeQuotes(key).equals(normalizedLink)) {
+                String value = usableValue(jsonTranslation, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent or its value is
+     * empty or whitespace-only.
+     */
+    private static String usableValue(JSONObject jsonTranslation, String key) {
+        if (!jsonTranslation.has(key)) {
+            return null;
+        }
+        String value = jsonTranslation.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps typographic single and double quotes to their ASCII forms so that two spellings of the
+     * same phrase compare equal. No other character is touched.
+     */
+    private static String normalizeQuotes(String text) {
+        return text.replace('‘', '\'').replace('’', '\'').replace('“', '"').replace('”', '"');
     }
 }
